Painting in the 2d view leaves gaps when the mouse moves quickly. The brush is stamped only at the voxels where drag events arrive. A fast stroke in draw or erase mode therefore becomes a row of separate blobs instead of a continuous line, and the user has to go over it again slowly. Consecutive brush positions within one stroke should be joined, so that a stroke paints everything the brush passes over. This should hold in all three view modes. Each drag step should still reach listeners as one bounded change, and a stroke that leaves the image should not be bridged across the gap.

Today `mousePressed` in draw or erase mode computes the grey-value range and calls `seg_draw` once at the pressed voxel. `mouseDragged` calls `seg_draw` again at the voxel under each drag event. `seg_draw` stamps the brush mask centred on that voxel into the temporary segment's bit cube, clipped to the segment-generator bounding box. Each call then ends with `tmp_seg.new_data` and a `BOUNDED_CHANGE`. Nothing remembers where the previous stamp was, so two events that arrive several voxels apart leave the voxels between them untouched. With a one-voxel brush this shows up at any normal mouse speed.

For example, take a 1x1 brush in transversal mode with a press at (10, 8, 4) and the next drag event at (14, 10, 4). Today exactly two voxels are set, (10, 8) and (14, 10). What I want is that every voxel step between them is stamped as well.

The obvious small fix would be to call `seg_draw` in a loop from `mouseDragged`. That would send one `new_data` notification per intermediate stamp, and every listener would redo its work each time. A fast drag can easily span dozens of voxels, so I would rather paint all stamps first and notify once, with the union of the regions. To do that, the painting and the notification have to be separable.

So I turn the body of the current `seg_draw` into a private `seg_paint`. It does exactly what the three branches do today, but ends each branch with `return bb;` instead of calling `new_data`. The region format stays {xmin, ymin, zmin, xmax, ymax, zmax}, with exclusive in-plane maxima and the slice coordinate repeated. The public `seg_draw` keeps its signature. It fetches the temporary segment, calls `seg_paint` and sends the same `BOUNDED_CHANGE` as before, so direct callers such as the segmentation-generator test, which calls `seg_draw(8, 8, 4, ...)` and `seg_draw(10, 8, 4, ...)`, get the same voxels and the same notification as today. I also update the comment at the top of the painting code, since it now returns the region rather than informing listeners.

Next to it I add a public method that paints along the straight line between two voxels. The step count is the largest absolute difference over the three axes, at least 1. For each i from 1 to that count, the point is the start plus round(d*i/steps) on each axis. Each step moves the longest axis by exactly one voxel and the other axes by at most one, so consecutive stamps touch. The start point is excluded, because it was already painted by the press or the previous drag. When both points are the same voxel, the count is 1 and the single point is the end point. The brush is then applied there once, which matches today's behaviour of stamping on every drag event. It matters, for instance, if Ctrl is pressed mid-drag and the mouse then moves within the same voxel. The per-stamp regions are merged by taking the minimum of the three minima and the maximum of the three maxima. Then one `new_data` is sent.

With the example above, dx is 4, dy is 2 and steps is 4, giving the points (11, 9), (12, 9), (13, 10) and (14, 10). Math.round(0.5) is 1 and Math.round(1.5) is 2. The stamps yield regions {11,9,4,12,10,4} through {14,10,4,15,11,4}, and the single notification carries {11,9,4,15,11,4}. The voxels (11,9), (12,9) and (13,10) were not painted before. With a larger brush the stamps overlap heavily, which costs some redundant bit writes but changes nothing visible.

Both end points are meant to lie in the current slice. In practice `convert_panel_pos_to_voxel` always puts `_active_image_index` on the slice axis, so that coordinate differs between press and drag only if the active slice changes during a stroke. Interpolating along the slice axis would paint stamps in intermediate slices, which is plainly wrong. So the method computes the offset on the slice axis for the current view mode: dz for transversal, dx for sagittal, dy for frontal. If that offset is non-zero, it uses a single step, which lands exactly on the end point. That is today's behaviour in that situation, and it keeps the guard inside the method, so no message handler needs touching.

The press position has to be remembered. The translate mode already keeps `_last_x`, `_last_y` and `_last_z` for its offsets, and those fields are unused in draw and erase mode. Since the action mode cannot be both at once, I reuse them rather than adding a second triple. I fix their comment to say that they also hold the last brush voxel. The press in draw or erase mode now stores the pressed voxel there. Each accepted drag joins from it to the current voxel and then stores the current voxel.

A stroke can leave the image. `mouseDragged` only paints when the left button is down and `is_inside` holds, and today an outside drag simply paints nothing. If I joined blindly, re-entering at a different edge would draw a straight line through the area the pointer skipped. I add a boolean `_stroke_active` that says whether the stored position belongs to the current, unbroken stroke. A press in draw or erase mode sets it. Any drag without the left button or outside the image clears it. `mouseReleased`, empty today, clears it too. A drag that finds it cleared stamps only at the current voxel, as `seg_draw` does now, and then sets it. Clearing it on release also covers a press outside the image followed by a drag inside. In that case `mousePressed` does nothing, and the flag is already false from the previous release, so that stroke's old end point is never used.

The translate branch is left alone. It still reads and writes the same `_last_*` fields under its 10 ms throttle. A press in translate mode still sets them as before, and it does not set the flag, which only the draw branch consults. The variance range captured on press stays fixed for the whole stroke, as the field comment says, and every interpolated stamp uses the same `varianceToggled` and `eraseToggled` values as the drag event that produced it. So Shift and Ctrl behave per drag event exactly as now.

I considered making the joining optional through a new registered setting. I see no reason anyone would want gappy strokes, though, and the file only registers double and enum options. A plain, always-on behaviour is simpler and is what the brush tool should have done from the start.

The bounding box clip in `seg_paint` is unchanged, so intermediate stamps outside the segment-generator box are clipped exactly like end stamps. A stamp that falls wholly outside can produce an inverted region, where min is greater than max. Today's `seg_draw` sends such regions too. In the union, the min/max merge keeps the result covering all the real stamps, so nothing new goes wrong there.

A test should pin down the following. With a 1x1 brush in transversal mode, joining (10, 8, 4) to (14, 10, 4) sets exactly (11,9), (12,9), (13,10) and (14,10) and leaves (10,8) alone. Joining a voxel to itself sets just that voxel. A slice offset in the arguments paints only the end point. In sagittal and frontal mode the same kind of line stays within its slice. Existing direct calls to `seg_draw` must still produce only their single stamps.

@@ -229,8 +229,16 @@
   private BufferedImage _bimg;
 
   /**
+   * Whether _last_x, _last_y and _last_z hold the last brush voxel of the current, unbroken
+   * draw or erase stroke, so the next drag is joined to it. Cleared on release and whenever a
+   * drag does not paint.
+   */
+  private boolean _stroke_active = false;
+
+  /**
    * Represents the position of the mouse in the 2d view during the dragging
-   * of the segmentation. It is used to translate the selected segment.
+   * of the segmentation. In translate mode it is used to translate the selected
+   * segment; in draw and erase mode it is the last voxel the brush was applied at.
    */
   private int _last_x;
   private int _last_y;
@@ -260,9 +268,69 @@
 			     boolean  varianceToggled,
 			     boolean  eraseToggled)
   {
+    final Segment tmp_seg = MasterControl.get_is().get_segment(ToolSegGen.TMP_SEG_NAME);
+    final int[] bb = seg_paint(x, y, z, varianceToggled, eraseToggled);
+
+    tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+  }
+
+  /**
+   * Applies the brush at every voxel step on the straight line from (x0, y0, z0) to
+   * (x1, y1, z1), the start point excluded, and informs listeners once with the union of the
+   * painted regions. If both points are the same voxel, the brush is applied there once. The
+   * line is not carried across slices: if the points differ on the slice axis of the current
+   * view mode, only the end point is painted.
+   */
+  final public void seg_draw_line(int      x0,
+				  int      y0,
+				  int      z0,
+				  int      x1,
+				  int      y1,
+				  int      z1,
+				  boolean  varianceToggled,
+				  boolean  eraseToggled)
+  {
+    final Segment tmp_seg = MasterControl.get_is().get_segment(ToolSegGen.TMP_SEG_NAME);
+    final int dx = x1 - x0;
+    final int dy = y1 - y0;
+    final int dz = z1 - z0;
+    final int d_slice = (_viewmode == VIEWMODE_T) ? dz : (_viewmode == VIEWMODE_S) ? dx : dy;
+    // One stamp per voxel step along the longest axis, so consecutive stamps touch; from
+    // (10,8) to (14,10) this gives (11,9), (12,9), (13,10) and (14,10).
+    final int steps = (d_slice != 0) ? 1 :
+      Math.max(1, Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
+    int[] bb = null;
+
+    for (int i=1; i<=steps; ++i)
+    {
+      int px = x0 + (int) Math.round((double) dx*i/steps);
+      int py = y0 + (int) Math.round((double) dy*i/steps);
+      int pz = z0 + (int) Math.round((double) dz*i/steps);
+      int[] stamp_bb = seg_paint(px, py, pz, varianceToggled, eraseToggled);
+
+      if (bb == null)
+        bb = stamp_bb;
+      else
+        for (int k=0; k<3; ++k)
+        {
+          bb[k]   = Math.min(bb[k], stamp_bb[k]);
+          bb[k+3] = Math.max(bb[k+3], stamp_bb[k+3]);
+        }
+    }
+
+    tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+  }
+
+  private int[] seg_paint(int      x,
+			  int      y,
+			  int      z,
+			  boolean  varianceToggled,
+			  boolean  eraseToggled)
+  {
     // Sets or clears the voxels of the temporary segment's bit cube that lie under the brush mask
     // centred on (x, y, z), within the current slice only. The area is clipped to the
-    // segment-generator bounding box, and listeners get a bounded change.
+    // segment-generator bounding box, and the changed region is returned for the caller to
+    // report to listeners.
     final ImageStack is = MasterControl.get_is();
     final Segment tmp_seg = is.get_segment(ToolSegGen.TMP_SEG_NAME);
     final BitCube bc = tmp_seg.get_bc();
@@ -316,7 +384,7 @@
       // min and max, and the in-plane maxima are the exclusive loop bounds.
       int[] bb = {cix_min, ciy_min, z, ix_max, iy_max, z};
 
-      tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+      return bb;
     }
     else if (_viewmode == VIEWMODE_S)
     {
@@ -352,7 +420,7 @@
       // Here x is the fixed slice coordinate, so it appears as both the min and max of the region.
       int[] bb = {x, ciy_min, ciz_min, x, iy_max, iz_max};
 
-      tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+      return bb;
     }
     else
     {
@@ -388,7 +456,7 @@
       // Here y is the fixed slice coordinate, so it appears as both the min and max of the region.
       int[] bb = {cix_min, y, ciz_min, ix_max, y, iz_max};
 
-      tmp_seg.new_data(new SegChangeInfo(SegChangeInfo.BOUNDED_CHANGE, bb), true);
+      return bb;
     }
   }
 
@@ -446,6 +514,8 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+      // The stroke ends here, so the next press starts a new one that is not joined to it.
+      _stroke_active = false;
     }
 
     @Override
@@ -468,7 +538,17 @@
           boolean erase_toggled  = (modifiers & MouseEvent.CTRL_DOWN_MASK) != 0;
           boolean variance_toggled = (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
 
-          seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+          // Joins this voxel to the previous one of the stroke, so fast drags leave no gaps.
+          if (_stroke_active)
+            seg_draw_line(_last_x, _last_y, _last_z, v._x, v._y, v._z,
+                          variance_toggled, erase_toggled);
+          else
+            seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+
+          _last_x = v._x;
+          _last_y = v._y;
+          _last_z = v._z;
+          _stroke_active = true;
         }
         else if (_action_mode == MODE_TRANS)
         {
@@ -492,6 +572,12 @@
 	  }
         }
       }
+      else
+      {
+        // Leaving the image or dragging without the left button breaks the stroke, so the next
+        // painted voxel is not joined across the gap.
+        _stroke_active = false;
+      }
 
       // Runs for every drag, including drags outside the image, to keep the magnifier and the view
       // current.
@@ -540,6 +626,12 @@
 	  _brush_max = brush_value + (int)(_brush_variance*brush_value);
 
 	  seg_draw(v._x, v._y, v._z, variance_toggled, erase_toggled);
+
+	  // Start of a stroke; the following drags are joined to this voxel.
+	  _last_x = v._x;
+	  _last_y = v._y;
+	  _last_z = v._z;
+	  _stroke_active = true;
         }
         else if (_action_mode == MODE_XYZ)
         {
